The phone registration form hands over the phone number exactly as it sits in the field. A number pasted from a contact card, with spaces, dashes, brackets or the dial code already shown beside the field, is therefore passed on with all of that. Let users enter such numbers and have the form report the plain local number. Numbers typed as bare digits must be reported as they are today.

The clientId getter returns binding.etPhone.text.toString() with no processing, so whatever punctuation the user pastes becomes part of the account identifier. The form also shows a dial code of its own in tvCountryCode, which onCountryCodeChanged keeps up to date. A number copied in international form therefore repeats information the form already has. Whoever reads clientId probably combines it with that dial code or sends it as a local number, and neither works with the prefix still inside.

I want to clean the value when clientId is read and leave the field alone. Rewriting the text in etPhone would move the cursor while the user is typing and would probably trigger the field's watchers again. Reading on access also fits how the property works today: if the user enters the number first and picks the country afterwards, the next read compares against the new dial code with no extra bookkeeping.

With +86 shown, the input "138 0013 8000" comes back today with both spaces, and "+86 138-0013-8000" comes back with the prefix, the space and the dashes. With the new getter both give "13800138000". The input "13800138000" contains nothing to strip and gives the same string before and after. The host activity creates the fragment with a plain RegisterPhoneFragment() call, which needs no change, and clientId keeps its name and type.

The dial code is removed only when the number starts with a plus sign. Without that sign, leading digits such as 86 may be a genuine part of a local number, so dropping them would be a guess. I build the prefix from the digits of tvCountryCode, so it does not matter whether the displayed text itself carries a plus sign. If that text has no digits, the prefix would be a lone plus sign, so in that case the number is returned with only its separators removed. A number with another country's code, such as "+44 20 7946 0958" while +86 is shown, becomes "+442079460958": the mismatch stays visible to the reader of clientId instead of being hidden. A 00 prefix stays as well, because it is not a reliable sign of an international number everywhere. An input of only "+86" becomes an empty string, which is fair because no local number was entered.

Tests should cover bare digits, separators alone, a matching dial code, a different dial code, and a country picked after the number was entered. The password must stay exactly as typed, since spaces and dashes can belong to it, so clientSecret keeps returning the raw text. Two things still have to be checked: that the layout's input type and length limit let a formatted number into the field, and that the value sent to successLiveData does not reject it. The opening comment says both properties read the fields directly, which is no longer accurate for clientId, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Shows a phone-number and password registration form and reports its state to an
  * AccountRegisterViewModel shared with the host activity. Field changes go to successLiveData, and
  * Enter in the password field posts to integerLiveData. A country picked elsewhere comes back
- * through LoginNotifier, which updates the dial code. clientId and clientSecret read the fields
- * directly, so they work only after onCreateView has set the binding.
+ * through LoginNotifier, which updates the dial code. clientId and clientSecret read the fields on
+ * each access, so they work only after onCreateView has set the binding. clientId is cleaned of
+ * separators and of the displayed dial code, while clientSecret is the password exactly as typed.
  */
 package com.dratalor.accountui.ui.fragment
 
@@ -141,10 +142,31 @@
     }
 
     /**
-     * Reads the live text on each access and throws if the binding has not been initialised.
+     * Returns the entered number without separators. A number in international form, with a leading
+     * plus sign, also loses its dial code when that is the one shown next to the field.
+     */
+    private fun readLocalPhoneNumber(): String {
+        val number = binding.etPhone.text.toString()
+            .filterNot { it.isWhitespace() || it in "-.()" }
+        if (!number.startsWith("+")) {
+            // The leading digits may belong to the local number, so nothing is cut off.
+            return number
+        }
+        // Only the digits are taken, so the displayed text may or may not have its own plus sign.
+        val dialDigits = binding.tvCountryCode.text.toString().filter { it.isDigit() }
+        if (dialDigits.isEmpty()) {
+            return number
+        }
+        // The dial code of another country does not match and stays in the number.
+        return number.removePrefix("+$dialDigits")
+    }
+
+    /**
+     * Reads the live text on each access and throws if the binding has not been initialised. The
+     * field itself keeps the text as the user entered it.
      */
     override val clientId: String
-        get() = binding.etPhone.text.toString()
+        get() = readLocalPhoneNumber()
 
     override val clientSecret: String
         get() = binding.etSetPassword.text.toString()
